The patient list keeps offering "load more" even after the last page has arrived. Every further pull asks the server for a higher page, gets nothing back, and still advances the page counter. Paging should stop once a page comes back short, and start again on refresh.

Today the activity asks for pages of `size` patients (15) and increments `page` on every load-more. `setResult` handles the first page and `addResult` appends later pages. Nothing ever tells the refresh layout that the data has run out. `addResult` passes whatever list arrives straight to `patientAdapter.addList` and finishes the load-more, so the user can keep pulling forever. If a pull returns an empty list, `page` has already moved past the real end. A further pull would then skip a page if the server later gains entries. A null list would also go straight into `addList`, and that adapter method probably does not expect it.

The natural signal is the page length. A page shorter than `size` is the last one. The layout already exposes `setEnableLoadmore`, and that fits better than tracking a separate "has more" field. It keeps the state where the gesture lives. In `setResult` I set it from the first page: load-more is enabled only when `list.size() >= size`. A pull-to-refresh always ends in `setResult`, so it switches paging back on when new data fills a full page. In `addResult` I append only non-empty lists. For an empty or null list I undo the `page++` done in the listener, so the counter matches what is actually shown. Whenever the list is null or shorter than `size`, I disable load-more. `finishLoadmore` is still called in every case, so the footer never hangs.

Some examples. A first page of 15 leaves load-more on, exactly as now. A first page of 7 now turns it off, where today it stays on. Take a second page of 4: it is appended as before, and load-more is switched off. An empty second page today leaves `page` at 2 and keeps the footer active. With the new lines `page` drops back to 1 and load-more is disabled. A refresh afterwards resets `page` to 1 and re-enables paging if the fresh page is full.

A test should check three things. A page of exactly `size` keeps paging enabled. A short or empty page disables it, and for the empty page `page` is restored. A later refresh with a full page re-enables load-more.

@@ -91,13 +91,24 @@
                 tv_no_data.setVisibility(View.GONE);
                 patientAdapter.setList(list);
             }
+            // a short first page means there is nothing more to load
+            refreshlayout.setEnableLoadmore(list.size() >= size);
             refreshlayout.finishRefresh();
         }
     }
 
     @Override
     public void addResult(List<Patientbean> list) {
-        patientAdapter.addList(list);
+        if (list != null && list.size() > 0) {
+            patientAdapter.addList(list);
+        } else {
+            // nothing came back for this page, keep the counter on the last loaded one
+            page--;
+        }
+        if (list == null || list.size() < size) {
+            // last page reached, stop offering load more until the next refresh
+            refreshlayout.setEnableLoadmore(false);
+        }
         refreshlayout.finishLoadmore();
     }
 
